Petting with the companion key, or with the use key and an empty hand, feels brittle. If the crosshair flickers off the animal for a single tick, for example while the player turns slightly or the animal shifts, petting stops and restarts straight away. If the player sweeps from one animal to another, the first one can keep being petted for several ticks before the server learns about the new target. Short slips of aim should be forgiven, and a new target or a switch of key should reach the server at once. This keeps petting smooth and responsive.

Right now `tickPetting` runs every client tick. When either key is held, petting is allowed and `client.field_1765` is a `class_3966`, it sends a `PettingStatePayload` for the hit entity. It only sends when it was not already petting, or when `heldTicks % PET_REQUEST_EVERY_TICKS == 0`, which is every fifth tick. On any tick where these conditions fail it calls `stopPetting`. That sends a stop payload with id -1 and resets `petting` and `heldTicks`.

This causes two separate problems. First, the code does not remember which entity it is petting. Moving the crosshair from one entity to another while holding the key does not count as a change, so the new id only goes out on the next cadence tick. Say the key has been held on entity 12 for three ticks (`heldTicks` is 3) and the crosshair lands on entity 40. Then 3 % 5 is not 0 and nothing is sent. The server probably keeps petting 12 until `heldTicks` reaches 5. Switching from the use key to the petting key also goes unnoticed, even though the third payload argument carries which key is in use. Second, any single tick without an entity hit counts as letting go. One tick of crosshair slip sends a stop, and the next tick sends a fresh start, so the server probably tears down and rebuilds its petting session for nothing.

I want the client to remember the current target id and whether it was started through the keybind. If either one differs from what is being aimed at now, `heldTicks` resets to 0, and the cadence check then sends straight away. This keeps a single send site for the on-target case. It also restarts the every-fifth-tick rhythm from the new target, so there is no back-to-back duplicate. I considered adding a separate unconditional send for the change case, but that could send twice in one rhythm when the change lands on a cadence tick.

For slips, the client tracks consecutive ticks without a hit in `missTicks`. While the keys are still held and petting is still allowed, up to `TARGET_GRACE_TICKS` such ticks keep the session alive on the remembered target. Resends keep going on the same cadence during that time. The grace window is four ticks, shorter than the five-tick cadence, so a long slip ends quickly, and the server's session expiry is never at risk during grace. I fold both key checks and `isPettingAllowed()` into one `held` flag. That way grace never extends a session after the player lets go or after petting becomes disallowed; either of those still stops on the same tick as before. An open screen or a missing player also still stops at once, because that early return comes before any of this.

In the example above, the new code sees 40 != 12, resets `heldTicks` to 0 and sends for 40 on that tick. For a one-tick slip at `heldTicks` 3, the old code sends a stop and then a start on the next tick. The new code sends nothing on the slip tick, moves `heldTicks` to 4 and `missTicks` to 1, and when the crosshair returns it carries on as if nothing happened, with `missTicks` back to 0. A slip of five or more ticks still ends in exactly one stop payload.

`stopPetting` also has to reset `targetId` to -1 and `missTicks` to 0, so a new session never inherits stale grace or a stale target. Grace only applies while `petting` is true, so it cannot start a session without a hit. The remembered entity could be removed during the grace window. In that case the client sends its id for a few more ticks at most, and the server probably ignores unknown ids, but that is worth checking. The javadoc on `tickPetting` needs to mention the immediate resend and the grace window. The payload format stays the same.

A test should check three things. A target change mid-hold sends on that very tick. A gap of up to four ticks sends neither a stop nor an extra start. A fifth consecutive miss sends exactly one stop and clears the stored target.

@@ -17,10 +17,15 @@
 public final class CompanionBondsClient implements ClientModInitializer {
     /** Petting requests are repeated this often while held, well inside the server's session expiry. */
     private static final int PET_REQUEST_EVERY_TICKS = 5;
+    /** How many ticks in a row the crosshair may slip off the petted entity before petting stops. */
+    private static final int TARGET_GRACE_TICKS = 4;
 
     public static class_304 PET_KEY;
     private static int heldTicks;
     private static boolean petting;
+    private static int targetId = -1;
+    private static boolean targetViaKeybind;
+    private static int missTicks;
 
     @Override
     public void onInitializeClient() {
@@ -32,7 +37,9 @@
 
     /**
      * While the petting key is held, or the use key with an empty main hand, and the crosshair is
-     * on an entity, the server is asked to keep petting it; letting go sends one stop.
+     * on an entity, the server is asked to keep petting it; letting go sends one stop. Aiming at a
+     * different entity, or switching between the two keys, re-sends at once, and the crosshair may
+     * slip off the petted entity for a few ticks without ending the session.
      */
     private static void tickPetting(class_310 client) {
         if (client.field_1724 == null || client.field_1755 != null) {
@@ -41,12 +48,28 @@
         }
         boolean keybind = PET_KEY.method_1434();
         boolean useKey = !keybind && client.field_1690.field_1904.method_1434() && client.field_1724.method_6047().method_7960();
+        boolean held = (keybind || useKey) && PettingClientState.isPettingAllowed();
         class_239 target = client.field_1765;
-        if ((keybind || useKey) && PettingClientState.isPettingAllowed() && target instanceof class_3966 entityHit) {
-            if (!petting || heldTicks % PET_REQUEST_EVERY_TICKS == 0) {
-                ClientPlayNetworking.send(new PettingStatePayload(entityHit.method_17782().method_5628(), true, keybind));
+        if (held && target instanceof class_3966 entityHit) {
+            int id = entityHit.method_17782().method_5628();
+            if (!petting || id != targetId || keybind != targetViaKeybind) {
+                heldTicks = 0;
             }
+            if (heldTicks % PET_REQUEST_EVERY_TICKS == 0) {
+                ClientPlayNetworking.send(new PettingStatePayload(id, true, keybind));
+            }
+            targetId = id;
+            targetViaKeybind = keybind;
+            missTicks = 0;
             petting = true;
+            heldTicks++;
+            return;
+        }
+        if (held && petting && missTicks < TARGET_GRACE_TICKS) {
+            if (heldTicks % PET_REQUEST_EVERY_TICKS == 0) {
+                ClientPlayNetworking.send(new PettingStatePayload(targetId, true, targetViaKeybind));
+            }
+            missTicks++;
             heldTicks++;
             return;
         }
@@ -59,5 +82,7 @@
         }
         petting = false;
         heldTicks = 0;
+        targetId = -1;
+        missTicks = 0;
     }
 }
